When the token server rejects a create-account or balance request, the app reports only the HTTP status code as the error, even when the server sends a proper error object with its own error code and message. The error handling reads the normal response body, and Retrofit leaves that empty for unsuccessful responses, so the server's explanation never reaches the screen. Failed createAccount and getBalance calls should report the server's error code and message when it sends them, and still fall back to the HTTP status code when the error body is missing or not usable.

In both createAccount and getBalance, the unsuccessful branch of onResponse first checks whether response.body() is null or carries no error. If so, it builds an ErrorInfo whose code is the HTTP status and returns. Only otherwise does it turn the body's TokenError into an ErrorInfo with the server's error_code and message. The comment just above that check says what goes wrong: Retrofit leaves the body empty for unsuccessful responses. For any non-2xx status, response.body() is null, so the first condition always holds and the TokenError branch never runs. The comment that begins "Reached only when a non-success response still has a body" describes a case that Retrofit does not produce.

So whatever the server puts in the payload of a 4xx or 5xx reply is thrown away. A rejected create-account call that returns a JSON error with error_code 1001 and a readable message reaches the observer as code "400" with no message. From the way MainViewModel calls new TokenService().createAccount(...) and getBalance(...), those LiveData values are what the UI gets, so users see a bare status number where the server had already explained the problem.

For unsuccessful calls, Retrofit keeps the payload in response.errorBody(), a raw okhttp ResponseBody that is not converted. The fix is to read that body and deserialize it. The open question is the target type. The file only knows TokenError through getError() on TokenCreateAccountResponse and TokenGetBalanceResponse, and I don't want to guess at the JSON field name that wraps the error. The server probably uses the same envelope for success and failure, since the response classes have a getError() accessor at all. So I parse the error body as the endpoint's own response type and then call getError() on it. The existing Gson mappings, including any serialized-name annotations on those models, then decide which field holds the error, just as they would for a normal body.

I add a small generic helper that takes the Response and a Class<T> and returns the parsed T or null. It returns null when errorBody() is null, and also when Gson throws a JsonParseException. That covers JsonSyntaxException for malformed input such as an HTML error page from a proxy, and JsonIOException. Gson wraps IOExceptions from the reader into those types, so the helper needs no checked-exception handling. An empty body makes fromJson return null, which falls through to the same path. The body is closed in a finally block so the connection is released whatever happens. I read through charStream() rather than string(), because string() throws a checked IOException and would need extra handling for no gain.

A second helper turns a possibly null TokenError into an ErrorInfo. With no error, it builds exactly what the code builds today: code set to String.valueOf(response.code()) and no message. With an error, it builds the same message-and-code ErrorInfo that the dead branch builds now. Keeping both shapes in one place means createAccount and getBalance cannot drift apart. The two branches are already copies of each other, and getBalance's comment literally says "Same fallback as in createAccount". After the change each unsuccessful branch is a few lines: read the error body as its response class, take getError() if the result is not null, and setValue the mapped error.

I also considered replacing the anonymous callbacks with one generic callback class shared by all three calls. The success paths differ too much for that to help. createAccount delivers the whole response, getBalance delivers the first balance string and treats an empty list as an error, and transfer has no success handling at all. Only the error mapping is shared, so only that moves into helpers.

I leave transfer alone on purpose. Its callbacks are empty, and finishing it needs to know what TokenTransferResponse carries on success, which this file never touches. Guessing at accessors on that class would be worse than leaving the gap, so this change is only about error reporting on the two endpoints that already have it.

A couple of concrete cases. Take a createAccount call answered with status 400 and a JSON body whose error has error_code 1001 and message "account exists". Today response.body() is null, so the observer gets code "400" and a null message. After the change, errorBody parses into a TokenCreateAccountResponse whose getError() returns that TokenError, and the observer gets code "1001" with message "account exists".

Now take a getBalance call answered with 503 and an HTML maintenance page. Today the result is code "503" with no message. After the change, Gson throws a JsonSyntaxException on the HTML, the helper returns null, and the result is still code "503" with no message. The fallback stays exactly as it was.

Some edge cases need thought. A JSON error body without the error field parses fine but getError() returns null, so the HTTP code fallback applies, the same as today. A body that is a top-level JSON array cannot map onto the response class, so Gson throws and the fallback again applies. A JSON null for the error gives a null TokenError and the same fallback. If error_code is absent inside an otherwise present error object, String.valueOf turns whatever default the model holds into the code. That matches what the existing dead branch would have done, so I keep the same construction and don't invent a new rule.

Threading does not change. Unsuccessful responses still use setValue inside onResponse, as they do now, and Retrofit on Android delivers onResponse on the main thread. Reading the error body inside onResponse happens on that thread too. These error payloads are small and are already fully buffered by Retrofit before the callback runs, so no network I/O happens there. onFailure still posts EXCEPTION_NETWORK, and getBalance's handling of an empty balance list is left exactly as it is.

Other things change with this. The class header says error statuses use the HTTP code "unless the body holds a TokenError"; it has to say the error body now, parsed as the endpoint's response type. The two comments in the error branches that describe the body check have to go, because they would describe code that no longer exists. The file needs two new imports: JsonParseException from Gson, which it already uses, and ResponseBody from okhttp3, whose RequestBody and MediaType it already uses. No public signature changes, so the two ViewModel calls compile and return the same LiveData types. Callers will notice one difference, and it is the point of the change: server-side rejections now carry the server's code and message instead of the status number.

A test should use a mock server, or a Retrofit Response built with Response.error, that returns a 4xx with a JSON error body for each endpoint. It should assert that the emitted Resource is an error with the server's error_code as code and the server's message. A second case should return a non-JSON or empty error body and assert that the code equals the HTTP status and the message is null. A third should cover a JSON object without the error field and expect the same fallback. The existing success and onFailure behaviour should be pinned as unchanged: createAccount delivering the full body, getBalance delivering "12.5" for ["12.5", "3"], and EXCEPTION_NETWORK on transport failure.

@@ -3,8 +3,9 @@
  * Resource in a new MutableLiveData. Unlike the BaseServer subclasses, it holds no state and sends
  * no bearer token. createAccount and transfer send their parameter map as a JSON body built by
  * mapToRequestBody, while getBalance passes its map straight to the API. Error statuses report the
- * HTTP status code as the ErrorInfo code, unless the body holds a TokenError, whose code and
- * message are then used. Transport failures use EXCEPTION_NETWORK.
+ * HTTP status code as the ErrorInfo code, unless the error body parses as the endpoint's response
+ * type and holds a TokenError, whose code and message are then used. Transport failures use
+ * EXCEPTION_NETWORK.
  */
 package com.lanneto.online.appcommon.http;
 
@@ -18,11 +19,13 @@
 import com.lanneto.online.appcommon.model.tokenchain.TokenGetBalanceResponse;
 import com.lanneto.online.appcommon.model.tokenchain.TokenTransferResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,23 +49,14 @@
                     // unlike the postValue used in onFailure.
                     data.setValue(Resource.success(response.body()));
                 } else {
-                    // Retrofit leaves the body empty for unsuccessful responses
-                    if (response.body() == null || response.body().getError() == null) {
-                        // For example, a 503 with no usable body yields code "503" and no message.
-                        data.setValue(Resource.error(
-                                ErrorInfo.newBuilder().code(String.valueOf(response.code())).build()));
-                        return;
-                    }
-                    // Reached only when a non-success response still has a body carrying an error;
-                    // for example error_code 1001 with message m becomes code "1001" and message
-                    // m.
-                    TokenError error = response.body().getError();
-                    ErrorInfo errorInfo = ErrorInfo.newBuilder()
-                            .message(error.getMessage())
-                            .code(String.valueOf(error.getError_code()))
-                            .build();
-
-                    data.setValue(Resource.error(errorInfo));
+                    // Retrofit leaves the body empty for unsuccessful responses, so the server's
+                    // TokenError is read from the error body instead.
+                    TokenCreateAccountResponse errorResponse =
+                            readErrorBody(response, TokenCreateAccountResponse.class);
+                    TokenError error = errorResponse == null ? null : errorResponse.getError();
+                    // For example, a 503 with no usable body yields code "503" and no message,
+                    // while error_code 1001 with message m becomes code "1001" and message m.
+                    data.setValue(Resource.error(toErrorInfo(response, error)));
                 }
             }
 
@@ -95,21 +89,12 @@
                                 ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name()).build()));
                     }
                 } else {
-                    // Retrofit leaves the body empty for unsuccessful responses
-                    if (response.body() == null || response.body().getError() == null) {
-                        // Same fallback as in createAccount: the HTTP status code becomes the
-                        // error code.
-                        data.setValue(Resource.error(
-                                ErrorInfo.newBuilder().code(String.valueOf(response.code())).build()));
-                        return;
-                    }
-                    TokenError error = response.body().getError();
-                    ErrorInfo errorInfo = ErrorInfo.newBuilder()
-                            .message(error.getMessage())
-                            .code(String.valueOf(error.getError_code()))
-                            .build();
-
-                    data.setValue(Resource.error(errorInfo));
+                    // Same handling as in createAccount: the server's TokenError from the error
+                    // body when there is one, otherwise the HTTP status code as the error code.
+                    TokenGetBalanceResponse errorResponse =
+                            readErrorBody(response, TokenGetBalanceResponse.class);
+                    TokenError error = errorResponse == null ? null : errorResponse.getError();
+                    data.setValue(Resource.error(toErrorInfo(response, error)));
                 }
             }
 
@@ -142,6 +127,39 @@
     }
 
     /**
+     * Reads the error body of an unsuccessful response as the given response type. Returns null
+     * when there is no error body, when it is empty, or when it is not JSON of that shape; the
+     * error body is always closed.
+     */
+    private <T> T readErrorBody(Response<?> response, Class<T> type){
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.charStream(), type);
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Builds the ErrorInfo for an unsuccessful response: the server's error code and message when
+     * a TokenError is present, otherwise the HTTP status code with no message.
+     */
+    private ErrorInfo toErrorInfo(Response<?> response, TokenError error){
+        if (error == null) {
+            return ErrorInfo.newBuilder().code(String.valueOf(response.code())).build();
+        }
+        return ErrorInfo.newBuilder()
+                .message(error.getMessage())
+                .code(String.valueOf(error.getError_code()))
+                .build();
+    }
+
+    /**
      * Serializes the map with a new Gson into a JSON object, so {k=v} becomes {"k":"v"}, and wraps
      * it as a request body of type application/json in UTF-8.
      */
